The BuffType proxy test sends four events on one key and one other key per proxy. That is too little to show that a proxy keeps each key's events in order when many keys are busy at once. The per-key thread pool and the disruptor only really split work when there are many keys, and that is where a mix-up would hide. The test also never checks that a proxy delivers each row exactly once.

Each proxy should also get a burst of events over many keys, with different keys appearing in different events. Every key's rows should come back complete, in order and with the right versions, using the same ordering rules as today. The test should also fail if any row arrives twice.

Today the test loops over the four proxy names. For each one it registers a RecordListener under a host of the form "h-" plus the name and sends four events. The first event carries keys 1 and 2, and the rest carry only key 1. It then polls until the undo counter is zero and key 1 has four rows. It compares key 1's rows against a fixed string, which is sorted first for threadpoolsingle. It checks key 2's single row and the split flag, and then closes the proxy. The case covers the same-second version rule well, but the second key appears only once. So nothing in the test makes a proxy juggle several keys whose histories overlap.

That gap matters most for threadpoolmuli and disruptor. Both probably hand work to other threads, and an ordering bug would show up there as rows for one key arriving out of order while another key is being processed. With one busy key, a proxy that serialises everything and a proxy that splits per key look the same. A proxy that dropped or repeated a row on the quiet key would already be caught, because key 2 is asserted as exactly "[1000500@1000500]". An extra copy would fail that check, but nothing bounds the total number of rows.

My plan is to add a burst run for every proxy. It goes inside the existing loop, just before the close() call, on a separate host "m-" plus the name with a fresh listener. I considered a second @Test method with its own loop. However, BuffType.get(name).getBinlogListenerProxy() probably hands back one proxy per enum constant, and the current loop closes it at the end. A second method might then run against a proxy that is already closed, depending on the order JUnit picks. Doing the burst before close() avoids that question. The closing comment stays true, because close() still stops the consumer threads before the next type runs.

For the burst I use twelve keys and ten events. Event e has commit time 2000000 + e × 1001. That gives 2000000, 2001001, up to 2009009, each in its own second. The existing test shows the version rule: within one second the version steps by one from the previous one, and a new second resets it to the commit time. So when no two events share a second, every row's version equals its event's commit time. That means I can compute the expected strings without reproducing the counter. I avoid same-second bursts across many keys on purpose. The first case already pins the same-second rule per key, and mixing it with many keys would make the expected values depend on how the counter is scoped.

To make the keys' histories differ, key k is left out of event e whenever (k + e) % 3 is zero. Key 0 therefore skips events 0, 3, 6 and 9. It receives events 1, 2, 4, 5, 7 and 8, and its rows should read 2001001@2001001, 2002002@2002002, 2004004@2004004 and so on, six in all. Key 1 skips events 2, 5 and 8 and receives seven rows, starting with 2000000@2000000. Out of every three consecutive keys, exactly one is left out of any given event. So each event carries eight of the twelve keys, and the burst yields 80 rows. I build the expected list per key while sending rather than writing 80 literals, and I count the total at the same time.

The ids are the proxy name plus "k" plus the key number. I checked whether "k1" could be confused with "k10" through rows(id). It could not, because rows matches on the prefix id + "=", and "…k1=" is not a prefix of "…k10=". The name prefix keeps the runs apart, just as "h-" plus name does for the first case.

For threadpoolsingle I sort both the received rows and the expected list before comparing, as the first case does. All commit times have seven digits, so string order matches numeric order. For the other three proxies the comparison is exact. The split flag check repeats for the new listener, so only threadpoolmuli may report isSplit true there as well.

Both cases now need the same setup and the same wait. Registering a listener and its busi adapter for one host becomes a small helper that returns the listener. The polling loop moves into a helper that waits up to 100 × 50 ms until the undo counter is zero and the listener holds at least a given number of rows. For that, RecordListener needs a synchronized size() that returns the total number of rows recorded. In the first case the wait now asks for five rows instead of four rows of key 1, so it also waits for key 2. That can only make the wait longer, not shorter, and every assertion after it stays as it is. The helpers declare throws Exception because I do not know which proxy and Rule calls declare checked exceptions. The test method already declares it anyway.

The new exactly-once check is an equality between the listener's size() and the expected total. In the first case that is 5, meaning four rows for key 1 and one for key 2. In the burst it is the computed 80. A proxy that redelivers an event after a split, or delivers both the split and the unsplit form, would now fail even if each key's rows happened to look right after filtering.

Edge cases I looked at: no event ends up empty, because each carries eight keys. The undo counter is zero when the burst starts, since the first case asserts that just before. The burst then asserts it again after its own wait, so any leftover pending work from the burst is caught before close(). The 5 s budget should be enough for 80 rows. If a slow machine runs out of time, the failure is still an assertion on rows or undo size, not a hang.

What the extended test pins down is that, for every proxy, each of twelve keys sees exactly its own subset of ten events. These must arrive in commit order, except for threadpoolsingle, with version equal to commit time, and with no row delivered twice. The unknown-name fallback and all existing expected strings are unchanged.

@@ -3,7 +3,9 @@
  * listener and comparing the "n@version" strings it records. For every proxy except
  * threadpoolsingle, the order must match; threadpoolsingle's rows are compared after sorting. The
  * test also checks that an unknown type name falls back to no, that only threadpoolmuli passes
- * isSplit true, and that the undo counter drains to zero.
+ * isSplit true, and that the undo counter drains to zero. Before closing, each proxy also gets a
+ * burst of events over many keys, each event in its own second, and every key's rows are checked the
+ * same way, with no row arriving twice.
  */
 package net.bravatia.tams.common.binlog.alone;
 
@@ -37,26 +39,41 @@
 		return event;
 	}
 
+	/**
+	 * Registers a fresh recording listener, and its busi adapter, for one host on the proxy.
+	 */
+	private static RecordListener register(BuffType.BinlogListenerProxy proxy, String host) throws Exception {
+		RecordListener listener = new RecordListener();
+		proxy.putIBinlogListener(host, listener);
+		proxy.putBusiDowithAdapt(ListenerConf.ConnConf.newBuilder().setHost(host).build());
+		return listener;
+	}
+
+	/**
+	 * Polls for up to 100 × 50 ms = 5 s, until nothing is pending and the listener holds at least
+	 * total rows.
+	 */
+	private static void awaitRows(BuffType.BinlogListenerProxy proxy, RecordListener listener, int total) throws Exception {
+		for (int i = 0; i < 100 && (proxy.getCurDoWithSize().getUndoSize().get() > 0 || listener.size() < total); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void proxiesKeepOrderPerKeyWithVersions() throws Exception {
 		assertSame(BuffType.no, BuffType.get("nosuch"));
 		for (String name : new String[] { "disruptor", "threadpoolsingle", "threadpoolmuli", "no" }) {
 			BuffType.BinlogListenerProxy proxy = BuffType.get(name).getBinlogListenerProxy();
-			RecordListener listener = new RecordListener();
 			// Using a different host key per type keeps each run's listener separate.
-			proxy.putIBinlogListener("h-" + name, listener);
-			proxy.putBusiDowithAdapt(ListenerConf.ConnConf.newBuilder().setHost("h-" + name).build());
+			RecordListener listener = register(proxy, "h-" + name);
 			Rule rule = Rule.parse("d:t");
 			// same second: 1000500, 1000501, 1000502; next second resets to the commit time
 			proxy.sendmsg("h-" + name, rule, event(1000500L, name + "1", name + "2"));
 			proxy.sendmsg("h-" + name, rule, event(1000200L, name + "1"));
 			proxy.sendmsg("h-" + name, rule, event(1000900L, name + "1"));
 			proxy.sendmsg("h-" + name, rule, event(1002000L, name + "1"));
-			// Polls for up to 100 × 50 ms = 5 s, until nothing is pending and key 1 has all four
-			// rows.
-			for (int i = 0; i < 100 && (proxy.getCurDoWithSize().getUndoSize().get() > 0 || listener.rows(name + "1").size() < 4); i++) {
-				Thread.sleep(50);
-			}
+			// Waits until nothing is pending and key 1 has all four rows and key 2 its one.
+			awaitRows(proxy, listener, 5);
 			assertEquals(0, proxy.getCurDoWithSize().getUndoSize().get(), name);
 			List<String> rows = listener.rows(name + "1");
 			String expected = "[1000500@1000500, 1000200@1000501, 1000900@1000502, 1002000@1002000]";
@@ -69,11 +86,59 @@
 			// Key 2 appears only in the first event, so it gets one row whose version is that
 			// event's commit time.
 			assertEquals("[1000500@1000500]", listener.rows(name + "2").toString(), name);
+			// Five rows in all: nothing is delivered twice.
+			assertEquals(5, listener.size(), name);
 			// Only the per-key pool proxy hands the listener split events.
 			assertEquals("threadpoolmuli".equals(name), listener.split, name);
+			// A burst over many keys on a second host, before the consumer threads stop.
+			checkManyKeys(proxy, name);
 			// Closing stops any consumer threads before the next type runs.
 			proxy.close();
 		}
+	}
+
+	/**
+	 * Sends ten events over twelve keys on the host "m-" plus the name and checks every key's rows.
+	 * Each event sits in its own second, so every version equals its event's commit time.
+	 */
+	private static void checkManyKeys(BuffType.BinlogListenerProxy proxy, String name) throws Exception {
+		int keys = 12;
+		int events = 10;
+		RecordListener listener = register(proxy, "m-" + name);
+		Rule rule = Rule.parse("d:t");
+		List<List<String>> expected = new ArrayList<List<String>>();
+		for (int k = 0; k < keys; k++) {
+			expected.add(new ArrayList<String>());
+		}
+		int total = 0;
+		for (int e = 0; e < events; e++) {
+			// 2000000, 2001001, ..., 2009009: one event per second
+			long commitTime = 2000000L + e * 1001L;
+			// Key k is left out of every third event, shifted by k, so the keys' histories differ.
+			List<String> ids = new ArrayList<String>();
+			for (int k = 0; k < keys; k++) {
+				if ((k + e) % 3 != 0) {
+					ids.add(name + "k" + k);
+					expected.get(k).add(commitTime + "@" + commitTime);
+					total++;
+				}
+			}
+			proxy.sendmsg("m-" + name, rule, event(commitTime, ids.toArray(new String[ids.size()])));
+		}
+		awaitRows(proxy, listener, total);
+		assertEquals(0, proxy.getCurDoWithSize().getUndoSize().get(), name);
+		assertEquals(total, listener.size(), name);
+		for (int k = 0; k < keys; k++) {
+			List<String> rows = listener.rows(name + "k" + k);
+			List<String> want = expected.get(k);
+			if ("threadpoolsingle".equals(name)) {
+				// 不保证顺序: compare the same rows and versions after sorting
+				Collections.sort(rows);
+				Collections.sort(want);
+			}
+			assertEquals(want.toString(), rows.toString(), name + " k" + k);
+		}
+		assertEquals("threadpoolmuli".equals(name), listener.split, name);
 	}
 
 	/**
@@ -105,5 +170,12 @@
 			}
 			return ret;
 		}
+
+		/**
+		 * Returns how many rows have been recorded across all ids.
+		 */
+		synchronized int size() {
+			return all.size();
+		}
 	}
 }
